The spinner can never be shown. Its animation only runs while its `running` flag is set, and nothing in the view ever sets it. Callers need a simple way to start the spinner, stop it, and ask whether it is spinning, so it can be used for real loading states.

Today `onDraw` does all its work inside `if (running)`. `running` starts false, and the header comment itself admits no code in the class sets it. Once the view is laid out, `onSizeChanged` sets `sweepAngle` to 10 and builds both rectangles. Every draw then paints nothing and never calls `invalidate`, so the view stays blank. The frame loop only keeps going because `onDraw` calls `invalidate` while it runs. Setting the public field from outside is therefore not enough: if the view has already drawn its last blank frame, nothing asks for a new one.

So I want a `start()` that sets `running` to true and calls `invalidate()` to kick off the loop. I also want a `stop()` that clears the flag and calls `invalidate()`. That last call makes the next `onDraw` draw nothing, which clears the arcs, and since it does not invalidate again, the loop ends on its own. An `isStart()` getter gives callers the state without touching the field. I keep the public fields as they are, because other code may rely on them. I also leave the angles and sweep alone on stop, so a restart continues from where it paused rather than jumping back. Resetting belongs to `onSizeChanged`, as now.

Example: the view is laid out and nobody touches it. Today every frame is empty. With `start()`, the first frame draws arcs at 10 and 190 degrees with a 10 degree sweep. It then moves them to 20 and 200 with a sweep of 12.5 and asks for the next frame. After `stop()`, the next frame draws nothing and no further frame is requested. Calling `start()` before layout is harmless. The `invalidate` only leads to a draw after `onSizeChanged` has built `arcRect` and `shadowRect`. Calling `start()` twice just sets the flag again and asks for one extra frame.

The header comment now says wrongly that nothing sets `running`, so it has to describe the new methods. A test should check that `isStart()` is false at first, true after `start()` and false after `stop()`. It should also check that a drawn frame after `stop()` leaves `startAngle` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Custom view drawing a spinner of two arcs half a turn apart, each with a faint offset copy as a
  * shadow. onSizeChanged sizes both rectangles and resets the sweep, so it must run before any
- * draw. onDraw paints only while running is true; running starts false and no code in this class
- * sets it. Each frame rotates the arcs and grows or shrinks their sweep, calling invalidate to
- * request the next frame.
+ * draw. onDraw paints only while running is true; running starts false, start sets it and requests
+ * a frame, and stop clears it so the next draw is blank. Each frame rotates the arcs and grows or
+ * shrinks their sweep, calling invalidate to request the next frame.
  */
 package com.bellezo.purchaseplatform.framwork.loading;
 
@@ -58,6 +58,26 @@
   public int dpToPx(Context context, float dp) {
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
         context.getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Starts the spinner. invalidate is needed because the frame loop only continues from onDraw.
+   */
+  public void start() {
+    running = true;
+    invalidate();
+  }
+
+  /**
+   * Stops the spinner; the next draw paints nothing and requests no further frame.
+   */
+  public void stop() {
+    running = false;
+    invalidate();
+  }
+
+  public boolean isStart() {
+    return running;
   }
 
   public final void initAttrs(Context context, AttributeSet attrs) {
